The dialog tests press buttons with a bare -1, and one comment exists only to explain that -1 means the positive button. Readers have to decode this, and a wrong number would go unnoticed. The tests should name the dialog button they press.

Every dialog button press in these tests goes through click(int), which looks up the newest AlertDialog and calls getButton with the given value. All three callers pass the literal -1. In the reverse-call test, a comment spells out that BUTTON_POSITIVE is -1, which shows the number alone does not say what it means. The later click(-1) in the same test, and the one in the unknown-caller test, come with no such explanation. A reader has to remember the platform's constant values to know which button is pressed.

The platform already names these values. AlertDialog inherits BUTTON_POSITIVE from DialogInterface, and the file already imports AlertDialog, so AlertDialog.BUTTON_POSITIVE can be written with no new import. I considered changing click() to take no argument and always press the positive button. That would hide the choice at the call site, though, and make a future test for the negative or neutral button awkward. Keeping the int parameter and passing the named constant keeps the helper general and makes each call read as it behaves.

The behaviour does not change. AlertDialog.BUTTON_POSITIVE is -1, so click(AlertDialog.BUTTON_POSITIVE) fetches the same button as click(-1) does today. The first reverse-call dialog still returns its prefilled "12", and the error dialog still reports "The caller is unknown". The explanatory comment in the reverse-call test becomes false once the literal is gone, so I reword it to describe pressing the positive button on the prefilled dialog. The comment in the unknown-caller test already speaks of the positive button and stays accurate. Two of the longer assertion lines go past the file's usual width with the constant, so I wrap them with the continuation indent the file already uses for chained calls.

Nothing needs to change in the helper itself. Every assertion keeps its expected value, so no check is loosened. The three call sites are the only uses of the bare number, and all of them switch to the constant.

@@ -59,15 +59,16 @@
         // Only a "cl" number is given and no caller; "12" is too short to be accepted.
         PushNotificationActivity activity = open(push("call").putExtra("cl", "12").putExtra("ct", "video"));
         activity.findViewById(R.id.push_call_reverse).performClick();
-        // click(-1) presses the positive button (BUTTON_POSITIVE is -1) on the first dialog, which
-        // was prefilled with "12".
-        assertEquals("12", ((EditText) shadowOf(click(-1)).getView()).getText().toString());
+        // Pressing the positive button on the first dialog, which was prefilled with "12", submits
+        // that number.
+        assertEquals("12", ((EditText) shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getView())
+                .getText().toString());
         // Rejecting the number opens a new dialog that names it and has its own field for another
         // try.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cannot call 12", shadowOf(dialog).getMessage().toString());
         ((EditText) shadowOf(dialog).getView()).setText("+48 600-100-200");
-        click(-1);
+        click(AlertDialog.BUTTON_POSITIVE);
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         // Spaces and dashes are stripped and the plus kept: "+48 600-100-200" becomes
@@ -85,7 +86,8 @@
         activity.findViewById(R.id.push_call_direct).performClick();
         // With no caller extra, a direct call opens a dialog saying the caller is unknown, and its
         // positive button retries.
-        assertEquals("The caller is unknown", shadowOf(click(-1)).getMessage().toString());
+        assertEquals("The caller is unknown",
+                shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
         // Backing out of the error still finishes the screen and leaves the app active.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
